SpinnerEditor's construction is harder to follow than it should be. Both ways of creating one funnel into a private constructor where a null spinner means "build it yourself". One path therefore passes a null flag and the other passes a model that is never read. The finished spinner also sits in a local that hides the field until the last line.

Make each way of constructing the editor state plainly where its spinner comes from, with no null acting as a switch. Subclasses must keep compiling and behaving as they do now, including listener order and an initial value that is not committed as a user change.

The private constructor takes a JSpinner called given, a SpinnerModel and the default value. It starts by choosing between given and createSpinner(model), depending on whether given is null. The public constructor passes null on purpose, and needs a comment to say what that null means. The protected constructor passes a real spinner along with spinner.getModel(). So one parameter list serves two situations, and in each of them one argument carries nothing useful.

The protected path is the odder one. The model it fetches is only ever an argument to createSpinner, and createSpinner is not reached when given is non-null. Anyone reading that constructor has to follow the ternary to learn that the model is ignored. The getModel() call does have one accidental effect: a null spinner from a subclass fails there, instead of slipping through and being mistaken for a request to build one. Such a protection should not depend on an argument that looks redundant and invites removal.

The cause is a real language constraint. createSpinner is an instance method, so it cannot be called in the argument list of this(...) or super(...). The null flag is a way of postponing that call until the superclass constructor has finished. But postponing does not need a flag. Each constructor can call super(defaultValue) itself, assign the final field from its own source, and hand over to a private method for the steps that are the same in both cases.

That is the shape I want. The public constructor assigns spinner from createSpinner(model), the protected one assigns it from its parameter, and both then call initSpinner(defaultValue). The field stays protected and final, and each constructor assigns it exactly once, which the compiler checks. The private three-argument constructor goes away; being private, it is not something a subclass could have been calling.

I consider making createSpinner static, or replacing it with a factory argument, so that the spinner could be built before super runs. Either would break any subclass that overrides createSpinner, and IntSpinnerEditor and FloatSpinnerEditor both extend this class, so one of them probably does. The hook keeps its signature, its visibility and its moment of execution: after the superclass constructor and before any subclass field is assigned. Since that timing is what an override must know about, the warning belongs on the method itself, not buried in a constructor body.

The other simple option is to copy the whole setup into both constructors. That removes the flag, but it leaves two copies of the listener wiring that could drift apart. A shared private method is cheap, and the only things it needs are the default value and a field that is already set. A private method also cannot be overridden, so no subclass code slips into construction through it.

Order matters in the shared part. The default value must go into the spinner before SpinnerChangeListener is added, because that listener calls commitUserChange on its owner and would otherwise treat the initial value as something the user did. I keep that sequence as it stands: setValue first, then the action and focus listeners, then the change listener. The wiring that depends on the kind of editor moves into a method of its own, which lets initSpinner read as three steps.

Inside that wiring the branch itself stays the same. A JSpinner.DefaultEditor gets the action listener and the focus listener on its text field, and any other editor gets only the focus listener on the spinner. The comment explaining why the text field is the right place is just as true there, so it becomes the description of the method. No lambdas and no newer instanceof form are needed for any of this, so the language level of the build does not come into question.

Take a model made with new SpinnerNumberModel(1, 0, 10, 1) and a default of 5. Under the present code the public constructor passes null, the ternary calls createSpinner(model), the value moves from 1 to 5 with no SpinnerChangeListener attached yet, the listeners go on, and the field is assigned last. Under the new code createSpinner(model) is called directly, the field is assigned, the value moves from 1 to 5 again before the change listener exists, and the same listeners go on in the same order. The result is a spinner showing 5 and no commit from the initial value.

Now take a subclass that hands in its own JSpinner holding 3, with a default of 7. At present its model is fetched, passed along and dropped, the ternary picks the given spinner, and the value becomes 7. Afterwards the spinner is stored as it is and the value becomes 7, with createSpinner uninvolved in both versions. If the subclass hands in null, the present code throws a NullPointerException at getModel(); the new code throws the same exception type at setValue, after the superclass constructor has run. The important part is that a null still fails and is never quietly replaced by a built spinner.

One small timing difference is worth thinking through. The field is now set before setValue and the wiring, where today it stays null until the end. Code that reacts to the initial setValue and reads the field would now find the spinner, where before it would have found null. I see no way that hurts, and it removes the local variable that hides the field. While createSpinner itself runs, the field is still unset, exactly as today, so an override gains nothing and loses nothing there.

The comments need attention along with the code. The one explaining null disappears with the flag. The one saying that the subclass builds the spinner and passes it in becomes part of the protected constructor's description, together with the fact that createSpinner is not called on that path. The file's opening comment is a good place to mention the two sources of the spinner, because that choice is what a subclass author has to make first.

A test should pin both construction paths. For the model path, an overriding createSpinner should be called once, and its spinner should be what getComponent returns. For the ready-made path, getComponent should return the very instance passed in, and createSpinner should not be called. Both should show the default value without a user change being committed during construction, and a later change to the spinner should reach commitUserChange. A case with an editor that is not a DefaultEditor should check that the focus listener ends up on the spinner itself.

@@ -1,7 +1,8 @@
 /*
  * Editor on a JSpinner whose value is the spinner's value. It commits on model changes, on Enter
  * in the default text field and on focus loss. Reading the value first commits any pending typed
- * text.
+ * text. The spinner is either built from a model by createSpinner, or made by the subclass and
+ * handed to the constructor.
  */
 package nl.gallafen.swing.editor;
 
@@ -20,35 +21,52 @@
 
     protected final JSpinner spinner;
 
+    /**
+     * Editor on the spinner that createSpinner builds for the model. A subclass that needs its own
+     * fields to build the spinner uses the other constructor.
+     */
     public SpinnerEditor(SpinnerModel model, Object defaultValue)
     {
-        // Null means the spinner is built by createSpinner.
-        this(null, model, defaultValue);
+        super(defaultValue);
+
+        this.spinner = createSpinner(model);
+        initSpinner(defaultValue);
     }
 
     /**
      * Editor on a spinner the subclass made itself, for spinners that need the subclass's own
-     * fields, which are not yet set while this constructor runs.
+     * fields, which are not yet set while this constructor runs. The subclass builds the spinner
+     * first and passes it in; createSpinner is not called.
      */
     protected SpinnerEditor(JSpinner spinner, Object defaultValue)
     {
-        // Runs before the subclass constructor body, which is why the subclass builds the spinner
-        // and passes it in.
-        this(spinner, spinner.getModel(), defaultValue);
+        super(defaultValue);
+
+        this.spinner = spinner;
+        initSpinner(defaultValue);
     }
 
-    private SpinnerEditor(JSpinner given, SpinnerModel model, Object defaultValue)
+    /**
+     * The part of construction that is the same wherever the spinner came from. Each constructor
+     * calls it once, after assigning the spinner field.
+     */
+    private void initSpinner(Object defaultValue)
     {
-        super(defaultValue);
-
-        // createSpinner runs inside this constructor, before any subclass field is assigned.
-        JSpinner spinner = given != null ? given : createSpinner(model);
         // Set before the change listener is added, so the initial value is not committed as an
         // edit.
         spinner.setValue(defaultValue);
+        addEditorListeners();
+        spinner.addChangeListener(new SpinnerChangeListener(this));
+    }
+
+    /**
+     * Adds the listeners that depend on the kind of editor the spinner has. Focus goes to the
+     * default editor's text field rather than the spinner, so listeners are attached there. Other
+     * editors fall back to the spinner itself.
+     */
+    private void addEditorListeners()
+    {
         JComponent editor = spinner.getEditor();
-        // Focus goes to the default editor's text field rather than the spinner, so listeners are
-        // attached there. Other editors fall back to the spinner itself.
         if (editor instanceof JSpinner.DefaultEditor)
         {
             JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
@@ -59,12 +77,13 @@
         {
             spinner.addFocusListener(focusListener);
         }
-        
-        spinner.addChangeListener(new SpinnerChangeListener(this));
-
-        this.spinner = spinner;
     }
 
+    /**
+     * Builds the spinner for the constructor that takes a model. It runs inside that constructor,
+     * before any subclass field is assigned, so an override must not rely on its own fields. A
+     * subclass that needs them makes the spinner itself and passes it to the other constructor.
+     */
     protected JSpinner createSpinner(SpinnerModel model)
     {
         return new JSpinner(model);
